The class silence screen has two weaknesses. The title-bar button is registered with the screen's click listener, but tapping it does nothing, because the click handler only reacts to the repetition row. Tapping it should close the screen and return to the previous one, as the other title-bar screens probably do.

The start and end pickers are also built from two copies of the same nine lines, and the wheel ranges are bare literals. Rebuild this setup so both pickers come from one definition and stay identical. The wheels must show and behave exactly as they do now.

According to the header comment, initView wires two click listeners to this activity, and the onClick switch has a case only for R.id.classSilent_changeweek. Every other id falls into the default branch, which just breaks. The other listener belongs to title_bar_menu_btn, so a tap on it reaches onClick, matches no case and is ignored. With an id of title_bar_menu_btn, the switch today goes straight to default and the screen stays open. The user is left with the system back key as the only way out.

The fix in onClick is small. I add a case for R.id.title_bar_menu_btn that calls finish() and breaks. The switch already dispatches on R.id constants, and title_bar_menu_btn is the other view registered with this listener, so this case belongs next to the row's case. finish() is plain Activity API. No other call is needed, because the screen saves nothing and returns no result. The row already starts AlarmRepetitionActivity with startActivity, not for a result. Once the new case exists, the header comment's remark that onClick handles only the row becomes false, so I reword it.

The second part concerns the wheels. initView runs the same sequence six times, in two groups. Each step looks up a WheelView by id, casts it, sets an adapter and, for the numeric ones, calls setCyclic(true). The start and end pickers differ only in their ids and the fields they assign. The ranges 0 to 12 and 0 to 59 are written twice each as NumericWheelAdapter arguments. If someone changes one picker and not the other, the two halves of the silence period will offer different values, and nothing in the code would reveal it.

I considered a single helper that takes all three ids of a picker and fills all three fields. It would need to return three wheels or assign fields by side effect, which is awkward in Java and hides which field receives which view. Instead I write two small helpers, one per kind of wheel. initHalfDayWheel takes an id, finds the view, gives it an ArrayWheelAdapter over halfDays and returns it. initNumericWheel takes an id and an upper bound, finds the view, gives it a NumericWheelAdapter from 0 to that bound, sets it cyclic and returns it. Each of the six field assignments then stays a single visible line that reads the same for both pickers.

The fields keep their names and package-level visibility. Their names are misleading, since the ...Minute wheel holds 0 to 12 and the ...Second wheel holds the minutes. Other code in the package may refer to them, so I do not rename them. I carry the warning about the names over into the comment above the start picker.

The two upper bounds become private static final constants, HOUR_MAX set to 12 and MINUTE_MAX set to 59, declared beside halfDays. Both pickers pass the same constant for the same wheel position, so the ranges can no longer drift apart. I give them neutral Javadoc describing what they bound, following the style of the halfDays comment.

The existing behaviour has a few details I must keep. The half-day wheels are not cyclic today, and the comment above the start picker's middle wheel stresses this, so initHalfDayWheel does not call setCyclic. Every wheel currently gets its own adapter instance, and the comment on the end picker says so. Each helper call therefore constructs a fresh adapter rather than sharing one. halfDays itself is shared by reference between the two half-day adapters, as it is now, and its labels stay exactly as they stand.

Here is an example. For the start picker's middle wheel, the present code runs findViewById(R.id.from_wheelView_changeMinute), casts the result, sets new NumericWheelAdapter(0, 12) and calls setCyclic(true). The new line, initNumericWheel(R.id.from_wheelView_changeMinute, HOUR_MAX), does the same lookup and cast, builds NumericWheelAdapter(0, 12) from the constant, makes it cyclic and assigns the result to from_wheelView_changeMinute. The end picker's last wheel follows the same pattern. Today it gets NumericWheelAdapter(0, 59) with setCyclic(true). Afterwards it gets the same through initNumericWheel(R.id.to_wheelView_changeSecond, MINUTE_MAX). Each half-day wheel gets an ArrayWheelAdapter over halfDays and no cyclic flag, before and after.

Order matters slightly. Today the start picker's three wheels are set up before the end picker's, and the row listener is wired last. The new lines keep that sequence, so the views receive their adapters in the same order. The helpers are private and are used only inside initView. They sit directly after it, before the still-empty initData, which I leave alone.

There are edge cases in the click handling. finish() is safe to call while the activity is resumed, which is the only time the button can be tapped. If the tap arrives during an earlier finish, calling finish() again is harmless. The row case is unchanged, so tapping classSilent_changeweek still opens AlarmRepetitionActivity with startActivity, and the comment noting that no result comes back stays true.

A test already launches this activity with an Intent from the main screen, and that launch keeps working because onCreate, the layout and the view ids are untouched. A new test should find title_bar_menu_btn, perform a click and assert that the activity isFinishing(). A second check should click classSilent_changeweek and confirm that the next started activity is AlarmRepetitionActivity, so the added case does not disturb the existing one. A third should assert that all six wheel fields are non-null after launch, which pins down that the helpers return the views they configure.

I leave the half-day labels, the missing initial selection and the missing result from the repetition screen as they are. None of them is part of this task, and changing them would alter what the screen shows or exchanges. This change is limited to making the title-bar button work and giving both pickers one shared definition with named ranges.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a timed class silence period. It has a start picker and an end picker, each
  * made of a half-day wheel, a wheel holding 0 to 12 and a wheel holding 0 to 59. A row below opens
- * AlarmRepetitionActivity. initView builds and fills every wheel and wires the two click
- * listeners, while onClick handles only the row.
+ * AlarmRepetitionActivity. initView builds and fills every wheel through two small helpers and
+ * wires the two click listeners; onClick opens the repetition screen from the row and closes this
+ * screen from the title-bar button.
  */
 package com.gardenor.ecare.activity;
 
@@ -41,6 +42,16 @@
      */
     private String[] halfDays = new String[] { "A.M", "B.M" };
 
+    /**
+     * Highest value on the middle wheel of each picker, which starts at 0.
+     */
+    private static final int HOUR_MAX = 12;
+
+    /**
+     * Highest value on the last wheel of each picker, which starts at 0.
+     */
+    private static final int MINUTE_MAX = 59;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -56,31 +67,42 @@
 	title_bar_name = (TextView) findViewById(R.id.title_bar_name);
 	title_bar_name.setText("设置上课静默");
 
-	from_wheelView_changeHalfDay = (WheelView) findViewById(R.id.from_wheelView_changeHalfDay);
-	from_wheelView_changeHalfDay.setAdapter(new ArrayWheelAdapter<String>(halfDays));
-	from_wheelView_changeMinute = (WheelView) findViewById(R.id.from_wheelView_changeMinute);
-	// Despite its name, this wheel holds the values 0 to 12; the 0 to 59 wheel below carries the
-	// minutes. setCyclic(true) is set on every numeric wheel but on neither half-day wheel.
-	from_wheelView_changeMinute.setAdapter(new NumericWheelAdapter(0, 12));
-	from_wheelView_changeMinute.setCyclic(true);
-	from_wheelView_changeSecond = (WheelView) findViewById(R.id.from_wheelView_changeSecond);
-	// The minutes 0 to 59, also cyclic.
-	from_wheelView_changeSecond.setAdapter(new NumericWheelAdapter(0, 59));
-	from_wheelView_changeSecond.setCyclic(true);
+	// Start picker. Despite its name, the ...Minute wheel holds the values 0 to HOUR_MAX; the
+	// ...Second wheel carries the minutes 0 to MINUTE_MAX. Both numeric wheels are cyclic, the
+	// half-day wheel is not.
+	from_wheelView_changeHalfDay = initHalfDayWheel(R.id.from_wheelView_changeHalfDay);
+	from_wheelView_changeMinute = initNumericWheel(R.id.from_wheelView_changeMinute, HOUR_MAX);
+	from_wheelView_changeSecond = initNumericWheel(R.id.from_wheelView_changeSecond, MINUTE_MAX);
 
-	// The end picker is built the same way as the start picker above, with its own adapter
-	// instances.
-	to_wheelView_changeHalfDay = (WheelView) findViewById(R.id.to_wheelView_changeHalfDay);
-	to_wheelView_changeHalfDay.setAdapter(new ArrayWheelAdapter<String>(halfDays));
-	to_wheelView_changeMinute = (WheelView) findViewById(R.id.to_wheelView_changeMinute);
-	to_wheelView_changeMinute.setAdapter(new NumericWheelAdapter(0, 12));
-	to_wheelView_changeMinute.setCyclic(true);
-	to_wheelView_changeSecond = (WheelView) findViewById(R.id.to_wheelView_changeSecond);
-	to_wheelView_changeSecond.setAdapter(new NumericWheelAdapter(0, 59));
-	to_wheelView_changeSecond.setCyclic(true);
+	// The end picker is built by the same helpers as the start picker above, with its own
+	// adapter instances.
+	to_wheelView_changeHalfDay = initHalfDayWheel(R.id.to_wheelView_changeHalfDay);
+	to_wheelView_changeMinute = initNumericWheel(R.id.to_wheelView_changeMinute, HOUR_MAX);
+	to_wheelView_changeSecond = initNumericWheel(R.id.to_wheelView_changeSecond, MINUTE_MAX);
 
 	classSilent_changeweek = (LinearLayout) findViewById(R.id.classSilent_changeweek);
 	classSilent_changeweek.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the half-day wheel with the given id and fills it with a new adapter over halfDays.
+     * The wheel is not made cyclic.
+     */
+    private WheelView initHalfDayWheel(int id) {
+	WheelView wheel = (WheelView) findViewById(id);
+	wheel.setAdapter(new ArrayWheelAdapter<String>(halfDays));
+	return wheel;
+    }
+
+    /**
+     * Finds the numeric wheel with the given id, fills it with a new adapter holding 0 to max and
+     * makes it cyclic.
+     */
+    private WheelView initNumericWheel(int id, int max) {
+	WheelView wheel = (WheelView) findViewById(id);
+	wheel.setAdapter(new NumericWheelAdapter(0, max));
+	wheel.setCyclic(true);
+	return wheel;
     }
 
     private void initData() {
@@ -90,6 +112,10 @@
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
+	case R.id.title_bar_menu_btn:
+	    // The title-bar button closes this screen and returns to the previous one.
+	    finish();
+	    break;
 	case R.id.classSilent_changeweek:
 	    // Opens the repetition screen with startActivity rather than for a result, so nothing
 	    // chosen there is handed back to this screen.
